A semantic response can carry several typed items, but the class only helps with the first one. The default getters read item 0, so any caller that needs a second item, or an item of a particular type, has to reach into content.data directly and repeat the null checks on content, on the list and on params. I want the response itself to let callers list all items, find the first or all items of a given type, and read an item's params by type or a single param by key, with the same fallbacks the default getters use. The JSON written by toString must not change.

Today the response exposes three convenience getters. getDefaultType and getDefaultParams both look at content.data.get(0) after checking that content, its data list and the list's size are usable. Otherwise they return "" or a fresh HashMap. getDefaultTask reads content.task. The header comment says callers check isSuccess and then read the first item through these getters. Nothing in the class helps with any item past index 0, even though TorsazoContent declares data as a List of TorsazoItem and every item has its own type.

So a caller that gets a response with, say, a "weather" item followed by a "music" item sees getDefaultType return "weather" and getDefaultParams return the weather params. To reach the music params it has to null-check content, null-check content.data, loop, compare type strings, and then null-check params, all outside the class. That duplicates the fallback logic the class already owns, and those copies will drift from it. The fix belongs here because the class is the one place that knows the shape of content and what the safe fallbacks are.

I plan a small set of lookups on the response. A read-only view of all items comes back as an empty list when content or its list is missing. findItem(type) returns the first item whose type matches, or null. findItems(type) collects every match in list order into a new ArrayList. hasItem(type) is a plain boolean. getParams(type) returns the params of the first match, or a new empty HashMap when there is no match. On TorsazoItem I add isType, getParam(key), and getStringParam(key, fallback), so reading one value does not need its own null check on params.

I could also rewrite getDefaultType and getDefaultParams on top of the new item view. I leave them alone. getDefaultParams returns content.data.get(0).params as it is, which can be null when the first item has no params. Routing it through the new code would either keep that quirk in new code or quietly change what existing callers get. The new getParams(type) starts clean and returns an empty map both when no item matches and when the matching item has null params. I say so in its javadoc so the difference from getDefaultParams is written down rather than surprising.

The main trap is fastjson. toString calls JSON.toJSONString(this), and fastjson's bean serializer picks up no-argument get and is methods as properties. A plain getItems() would therefore add an "items" key to every toString output. getItems also returns a List, so on parse fastjson could treat it as a property to fill through the getter if a payload ever held that key, and it would then write into an unmodifiable list. I mark it @JSONField(serialize = false, deserialize = false). JSONField is already imported and used on msgId, so this needs no new dependency. Every other new method takes a parameter, and fastjson does not treat methods with parameters as bean properties. isType(String) and getParam(String) therefore do not leak into the JSON either. The wire format, including msg_id, stays as it is.

For type matching I use a null-safe comparison inside TorsazoItem.isType. A null type matches only a null argument, and otherwise it is type.equals(other). Type is a public field with no default, so items parsed from payloads without a type key carry null, and calling equals on it would throw. The loops in findItem and findItems also skip null elements, because a JSON array with a null entry deserializes to a null slot in the list. The existing default getters would throw on a null first element. That stays as it is, since I am not touching them.

getItems returns Collections.unmodifiableList over content.data instead of a copy. That keeps it cheap and still makes clear that callers should not reshape the response through it. findItems returns a fresh ArrayList because it is a filtered result, and callers may reasonably sort or trim it. getParams returns the item's own params map when one exists, so writes to it are visible on the item, the same as getDefaultParams today. Only the fallback map is throwaway, which the existing getDefaultParams javadoc already describes.

getStringParam uses String.valueOf on a non-null value and returns the caller's fallback on null. Params are a HashMap of String to Object and come from fastjson. A numeric param arrives as an Integer or similar, and a nested object arrives as a JSONObject. String.valueOf turns those into their text form instead of failing with a ClassCastException, which is what a cast to String would do.

Now an example. Take a response whose content.data holds an item of type "weather" with params {city: "Paris"}, then an item of type "music" with params {song: "x"}. With the present lines, getDefaultType gives "weather", getDefaultParams gives {city: "Paris"}, and nothing on the class returns the music params. With the new lines, getParams("music") gives {song: "x"}, findItems("music") gives a one-element list, hasItem("alarm") is false, and getParams("alarm") gives a new empty map. getDefaultType and getDefaultParams still give "weather" and {city: "Paris"}.

A second case is the error response. createErrorResponse sets content to a new TorsazoContent whose data is null. With the new lines, getItems() on it gives an empty list, findItem of any type gives null, and getParams of any type gives an empty map. So the header's promise that error responses need no null checks extends to the new lookups. Only findItem's null needs a check, and its javadoc says so. I update the createErrorResponse javadoc and the class header to mention this. I add java.util.ArrayList and java.util.Collections to the imports.

Tests should fix these points. The toString output of a populated response and of createErrorResponse() has no "items" key. findItem returns the first match when two items share a type, and findItems keeps list order. A null element and an item with a null type in data do not break the lookups. getParams returns an empty map both for a missing type and for a matching item with null params. getStringParam turns an Integer param into its decimal text and returns the fallback for a missing key. A fastjson round trip of a response with several items still fills content.data as before.

Nothing else in the class has to move. status, errorMsg, the Status enum and its statusEqual helper, and the content fields keep their names and meanings. Other code probably reads content.data directly in places, and that keeps working because the field is untouched. Those call sites can move to the new lookups when someone next works on them.

@@ -2,6 +2,8 @@
  * Carries a semantic result: a status string, a content block holding a list of typed items, and
  * error details. Callers check isSuccess, then read the first item's type and params through the
  * default getters. Those getters fall back to empty values when content or its list is missing.
+ * Items past the first are reached by type through findItem, findItems, hasItem and getParams,
+ * which fall back the same way; only findItem gives null, when no item has the type.
  * createErrorResponse builds a filled-in error instance, so readers of it need no null checks.
  */
 package com.torsazo.speech.offline.semantic;
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +52,55 @@
                 : new HashMap<String, Object>();
     }
 
+    /**
+     * All items in the content, in their original order, as a read-only view. An empty list comes
+     * back when content or its list is missing. It is kept out of the JSON written by toString.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<TorsazoItem> getItems() {
+        return content != null && content.data != null
+                ? Collections.unmodifiableList(content.data)
+                : Collections.<TorsazoItem>emptyList();
+    }
+
+    /**
+     * The first item with the given type, or null when there is none. Null entries are skipped.
+     */
+    public TorsazoItem findItem(String type) {
+        for (TorsazoItem item : getItems()) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every item with the given type, in list order, as a new list the caller may change.
+     */
+    public List<TorsazoItem> findItems(String type) {
+        List<TorsazoItem> items = new ArrayList<TorsazoItem>();
+        for (TorsazoItem item : getItems()) {
+            if (item != null && item.isType(type)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public boolean hasItem(String type) {
+        return findItem(type) != null;
+    }
+
+    /**
+     * Params of the first item with the given type. Unlike getDefaultParams, an item without params
+     * also gives a new empty map, as does a missing item; writes to that map are not kept.
+     */
+    public HashMap<String, Object> getParams(String type) {
+        TorsazoItem item = findItem(type);
+        return item != null && item.params != null ? item.params : new HashMap<String, Object>();
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
@@ -55,7 +108,8 @@
 
     /**
      * Content and errorMsg are non-null here, so getDefaultTask returns "" from the new content
-     * rather than going through the no-content branch.
+     * rather than going through the no-content branch. The content has no item list, so getItems
+     * gives an empty list, findItem gives null and getParams gives an empty map for any type.
      */
     public static TorsazoResponse createErrorResponse() {
         TorsazoResponse torsazoResponse = new TorsazoResponse();
@@ -70,6 +124,28 @@
         public final static String DETAILS = "details";
         public String type;
         public HashMap<String, Object> params;
+
+        /**
+         * Null-safe type check: an item without a type matches only a null argument.
+         */
+        public boolean isType(String other) {
+            return type == null ? other == null : type.equals(other);
+        }
+
+        /**
+         * A single param by key, or null when the item has no params or no such key.
+         */
+        public Object getParam(String key) {
+            return params != null ? params.get(key) : null;
+        }
+
+        /**
+         * A param as text through String.valueOf, or fallback when it is missing or null.
+         */
+        public String getStringParam(String key, String fallback) {
+            Object value = getParam(key);
+            return value != null ? String.valueOf(value) : fallback;
+        }
     }
 
     public static class TorsazoContent implements Serializable {
